The floating buttons over the special car list lose step with the list. After a fast scroll the pick-picture button can reappear at its starting place while the content is still well down. If back to top is followed by an animated scroll, that button can stay hidden at the top. The starting places are also recorded only once, so a later layout change leaves them stale.

The buttons should always match the list's distance from the top and the current layout. Tapping back to top should restore all three at once. The choose-car button's response to scrolling should stay as it is.

The trouble comes from how the picture button's position is kept. On each scroll callback the present code reads the button's current Y, subtracts dy and writes the result back, so the view's own property is the only record of where the button is. That works only if every single step is applied, and the code deliberately drops some of them.

There are two ways a step gets lost. When the target would fall below minus the button's height, the branch is empty and Y stays where it was. When the offset leaves the range from 0 to picBtnBottom, the button becomes invisible and the move is not attempted at all. In both cases scrollOffset keeps counting while the button's Y does not, and nothing short of a return to the top or a tap on back to top brings the two together again afterwards.

A small example shows it. Take an origin of 100 and a height of 50, so picBtnBottom is 150. A fling delivers dy 200: the offset becomes 200, the button is hidden, and its Y is still 100. Then dy -60 arrives: the offset is 140, the button is shown, and 100 plus 60 exceeds the origin, so Y is set to 100. The content has moved 140, so the button belongs at -40. It appears in full at its starting place when only its last 10 pixels should show.

The cure is to stop accumulating in the view. The picture button's place is a pure function of two numbers, the origin and the offset, so I compute it as origin minus offset each time. With the same input, dy 200 gives an offset of 200 and the button is parked at -50, hidden. After dy -60 the offset is 140 and Y is -40, which is correct. No history can spoil it, because the only thing carried forward is the offset. I cap the offset used for placement at picBtnBottom so that a hidden button rests just above the top edge instead of travelling thousands of pixels away.

I could keep the incremental scheme and replace the empty branch with a clamp to minus the height, and also move the button while it is hidden. That still goes wrong: with the button clamped at -50 and the offset at 200, a step of -60 would place it at 10 instead of -40. Clamped increments forget how far past the edge the list went, so they cannot serve a button that is meant to be attached to the content.

The offset itself then has to be trustworthy, and today it can go wrong through back to top. The click handler sets scrollOffset to zero straight after calling the listener. If the listener starts an animated scroll, the callbacks that follow carry negative dy and drive the offset below zero. From 6000 down, the sum ends at -6000 with the list at its top, and the range test hides the picture button until the user has scrolled the same 6000 back down. Whether the listener animates still has to be checked, but this view should cope either way.

Two rules fix that. The offset never goes below zero, and whenever the RecyclerView reports that it cannot scroll any further up, the offset is simply zero. SpecialCarHomeActivity already passes the list into onScrolled along with dx and dy, and the present body never consults it, so asking canScrollVertically(-1) needs no change for the caller. The second rule also repairs jumps that arrive without a useful dy, such as content being replaced and the list landing at its top, provided a callback follows.

I considered computeVerticalScrollOffset as a complete replacement for the running sum. For lists with rows of unequal height it is an estimate based on average row size, so the picture button would jitter against the content as rows came and went. The summed dy is exact in pixels between known points, and the top of the list is the one point where the truth is certain. Using the sum and correcting it there takes the better half of each.

The choose-car button is a different case, and I want to keep its feel. It moves back down as soon as the user scrolls back, wherever they are in the list, because its Y is clamped on each step between carBtnMinY and its origin. Deriving it from the offset would remove that. So I keep a small amount of state for it, the distance it has moved up from its origin, clamped between zero and the room available. With an origin of 300 and a minimum of 96, dy 250 gives 96 under both the present lines and the new ones, and a following dy of -40 gives 136 under both. It differs only when the list is known to be at its top, where the button goes home. If the origin lies above the minimum, the room is zero and the button stays at its origin; the present branches would bounce it between the two values.

The recorded origins are the other input, and they are captured only while both are still zero. If the view is laid out again with different places, say the picture button's top going from 100 to 60, the old 100 is kept and setY pins the button to it. The guard is there because getY includes the translation that setY applies, so reading it later would record a moved position. getTop and getBottom do not include that translation, so they can be read on every layout pass. The guard goes away and picBtnHeight is no longer needed.

Since the origins may now change between scrolls, the layout listener also places the buttons again. setY changes only the translation and does not request a layout, so this does not loop. I leave visibility out of the listener: it keeps being decided by scrolling and by the back to top tap, and a layout that shifts picBtnBottom is reflected in visibility at the next callback. Reading tops does assume that the layout resource gives the two buttons no translation of its own, which is probably so.

The tap itself is only half complete today. It resets both Y values and the offset, but the picture button stays invisible and the back to top button stays shown until another callback arrives. Placement and visibility become two small steps shared by the tap and by onScrolled, so the tap leaves all three buttons in their top-of-list state at once. The listener is still called first, as now.

One limit remains. If an animated return is interrupted halfway by a finger, the offset is zero while the list is not at its top, so the buttons treat that point as the start until the list really reaches it. Dropping the reset on tap would avoid this, but it would lose the immediate restoration that the handler gives now and make it depend entirely on later callbacks. I prefer to keep the reset, and the state heals at the top.

Tests should pin the sequences rather than single steps: 200 then -60 ending at -40 and visible; a tap at 6000 followed by negative steps ending with the picture button visible at its origin; the car button's 96 and 136; and a second layout with a new top moving the button there. The boundary deserves a case as well: an offset of exactly 150 still counts as visible, at Y -50, and 151 hides it. For the back to top button, an offset equal to the threshold stays hidden, as it does now. After hideCarChoiceBtn, scrolling must never bring the car button back.

@@ -1,10 +1,11 @@
 /*
  * Floating overlay for a scrolling list, with three buttons: pick picture, choose car again and
- * back to top. After the first layout it records where the two upper buttons sit. The list's
- * scroll callback then feeds onScrolled, which sums the scroll distance, slides the picture button
- * away with the content, keeps the car button between a minimum and its starting position, and
- * shows back-to-top once a threshold is passed. Clicks go to an OnFunctionListener, and
- * back-to-top also restores both buttons and resets the running offset.
+ * back to top. Each layout pass records where the two upper buttons sit. The list's scroll
+ * callback feeds onScrolled, which tracks the distance from the top of the list. The buttons are
+ * then placed from that state: the picture button is pinned to the content, the car button moves
+ * between a minimum and its starting position, and back-to-top shows once a threshold is passed.
+ * Clicks go to an OnFunctionListener, and back-to-top also puts all three buttons into their
+ * top-of-list state.
  */
 package com.lanvitor.fengche.marketing.specialcar.home.widget;
 
@@ -38,22 +39,22 @@
     @BindView(R.id.lay_back_to_top)
     FrameLayout mLayBackToTop; //回到顶部按钮
 
-    /** 创建专题按钮的原始y*/
+    /** 创建专题按钮的原始y，每次布局后更新*/
     private float picBtnOriginY;
-    /** 选择汽车列表项按钮的原始y*/
+    /** 选择汽车列表项按钮的原始y，每次布局后更新*/
     private float carBtnOriginY;
     /** 选择汽车列表项按钮的最小y*/
     private float carBtnMinY;
     /** 专题图按钮底部的y值*/
     private float picBtnBottom = 0;
-    /** 专题图按钮Height*/
-    private float picBtnHeight = 0;
+    /** 选车按钮从原始位置上移的距离*/
+    private float carBtnShift = 0;
 
     /** 回到顶部阈值*/
     private float backToTopThreshold = 0;
 
     /**
-     * 累计滚动距离
+     * 列表距离顶部的滚动距离，不小于0，列表到达顶部时归零
      */
     private float scrollOffset = 0;
 
@@ -93,18 +94,16 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Positions are captured only while both stored Y values are still zero, so later
-                // layouts do not overwrite them.
-                if (picBtnOriginY == 0 && carBtnOriginY == 0) {
-                    picBtnOriginY = mLayChoicePicBtn.getY();
-                    carBtnOriginY = mLayChoiceCarBtn.getY();
-                    carBtnMinY = DisplayUtils.dpToPxInt(context, 32);
-                    picBtnHeight = mLayChoicePicBtn.getHeight();
-                    picBtnBottom = picBtnOriginY + picBtnHeight;
-                    // Back-to-top appears once the list has scrolled more than three screen
-                    // heights, for example 5760px on a screen 1920px tall.
-                    backToTopThreshold = DisplayUtils.getScreenHeight(context)*3;
-                }
+                // Read on every layout pass. getTop and getBottom leave out the translation that
+                // setY applies, so a button that has already moved still reports its own place.
+                picBtnOriginY = mLayChoicePicBtn.getTop();
+                picBtnBottom = mLayChoicePicBtn.getBottom();
+                carBtnOriginY = mLayChoiceCarBtn.getTop();
+                carBtnMinY = DisplayUtils.dpToPxInt(context, 32);
+                // Back-to-top appears once the list has scrolled more than three screen
+                // heights, for example 5760px on a screen 1920px tall.
+                backToTopThreshold = DisplayUtils.getScreenHeight(context)*3;
+                placeButtons();
             }
         });
     }
@@ -135,11 +134,12 @@
             case R.id.lay_choice_car_btn: functionListener.clickChoiceCar(); break;
             case R.id.lay_back_to_top: {
                 functionListener.backToTop();
-                // Both buttons return to their recorded starting Y, and the running offset starts
-                // again from zero.
-                mLayChoicePicBtn.setY(picBtnOriginY);
-                mLayChoiceCarBtn.setY(carBtnOriginY);
+                // All three buttons take their top-of-list state now, without waiting for the next
+                // scroll callback.
                 scrollOffset = 0;
+                carBtnShift = 0;
+                placeButtons();
+                updateButtonVisibility();
                 break;
             }
         }
@@ -147,68 +147,65 @@
 
     /**
      * 在列表的onScrolled监听函数中调用
-     * @param recyclerView
+     * @param recyclerView 正在滚动的列表，用于判断是否已到达顶部
      * @param dx
      * @param dy
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Positive dy means the content moved up, so scrollOffset tracks the total distance from
-        // the top.
-        scrollOffset += dy;
+        if(recyclerView.canScrollVertically(-1)){
+            // Positive dy means the content moved up. The offset stops at zero because an animated
+            // return to the top still reports negative dy after the click has reset it.
+            scrollOffset = Math.max(0, scrollOffset + dy);
+            carBtnShift += dy;
+        }else{
+            // The list is at its top, so any error in the running values is dropped here.
+            scrollOffset = 0;
+            carBtnShift = 0;
+        }
+        placeButtons();
+        updateButtonVisibility();
+    }
+
+    /**
+     * 根据滚动距离更新回到顶部按钮和专题图按钮的可见性
+     */
+    private void updateButtonVisibility() {
         if(scrollOffset > backToTopThreshold){
             mLayBackToTop.setVisibility(View.VISIBLE);
         }else{
             mLayBackToTop.setVisibility(View.INVISIBLE);
         }
-        // The picture button follows the content only while the offset lies between 0 and the
-        // button's original bottom edge; outside that range it is hidden. For example, origin 100
-        // and height 50 give a bottom edge of 150; at Y 100 with dy 20 the button moves to 80, and
-        // any move that would land above -50 is skipped.
-        if(scrollOffset >= 0 && scrollOffset <= picBtnBottom){
+        // The picture button is hidden once the offset passes its original bottom edge.
+        if(scrollOffset <= picBtnBottom){
             mLayChoicePicBtn.setVisibility(View.VISIBLE);
-            float targetPosY = mLayChoicePicBtn.getY();
-            //如果需要设置的纵坐标比原始值大时，置为原始值，小于-PicBtnHeight，不予设置
-            if(targetPosY > picBtnOriginY){
-                mLayChoicePicBtn.setY(picBtnOriginY);
-            }else if(targetPosY - dy > picBtnOriginY){
-                mLayChoicePicBtn.setY(picBtnOriginY);
-            }else if(targetPosY - dy < -picBtnHeight){
-
-            }else{
-                mLayChoicePicBtn.setY(targetPosY - dy);
-            }
         }else{
             mLayChoicePicBtn.setVisibility(View.INVISIBLE);
         }
-        //滚动选车按钮
-        float targetPosY = mLayChoiceCarBtn.getY();
-        //如果设置后的值比最小值小，置为最小值
-        if(targetPosY < carBtnMinY){
-            mLayChoiceCarBtn.setY(carBtnMinY);
-            //如果设置后的值比原始值大，置为原始值
-        }else if(targetPosY > carBtnOriginY){
-            mLayChoiceCarBtn.setY(carBtnOriginY);
-            //如果需要设置的值比最小值小，置为最小值
-        }else if(targetPosY - dy < carBtnMinY){
-            mLayChoiceCarBtn.setY(carBtnMinY);
-            //如果需要设置的值比原始值大。置为原始值
-        }else if(targetPosY - dy > carBtnOriginY){
-            mLayChoiceCarBtn.setY(carBtnOriginY);
-        }else{
-            // The car button moves with the scroll but stays between carBtnMinY (32dp) and its
-            // starting Y. For example, with 32dp at 96px and the button at Y 110, dy 30 would give
-            // 80, so the button is set to 96 instead.
-            mLayChoiceCarBtn.setY(targetPosY - dy);
-        }
-
+    }
+
+    /**
+     * 根据最近一次布局和当前滚动状态设置两个按钮的位置
+     */
+    private void placeButtons() {
+        // The picture button is pinned to the content and parks just above the top edge. For
+        // example, origin 100 and height 50 give a bottom edge of 150; offset 140 puts the button
+        // at -40, and any offset from 150 on leaves it at -50.
+        mLayChoicePicBtn.setY(picBtnOriginY - Math.min(scrollOffset, picBtnBottom));
+
+        // The car button reacts to every scroll step but stays between carBtnMinY (32dp) and its
+        // starting Y. For example, with 32dp at 96px and a starting Y of 300 the shift is limited
+        // to 204. If the button starts above carBtnMinY it does not move at all.
+        float maxShift = Math.max(0, carBtnOriginY - carBtnMinY);
+        carBtnShift = Math.max(0, Math.min(carBtnShift, maxShift));
+        mLayChoiceCarBtn.setY(carBtnOriginY - carBtnShift);
     }
 
     /**
      * 隐藏选车按钮
      */
     public void hideCarChoiceBtn() {
-        // GONE takes the car button out of the layout; onScrolled keeps setting its Y but never
-        // makes it visible again.
+        // GONE takes the car button out of the layout; placeButtons keeps setting its Y, but
+        // nothing here makes it visible again.
         mLayChoiceCarBtn.setVisibility(View.GONE);
     }
 }
